The About screen and the engine can disagree about what is open. If two About activities exist for one view id, destroying the older one drops the newer one's registration, so the engine can be told the view is closed while it is still showing, and a release closes only the newest. A release that arrives while the activity is still starting is lost, and the screen stays up. Release and email requests also touch the activity on whatever thread the engine calls from. Releasing a view should close every screen it has, including one still starting. Close should be reported only after the last one goes, and both requests should run on the UI thread. Existing callers must keep working unchanged.

The shared map holds exactly one AboutActivity per view id. registerAboutActivity does a plain put, so a second activity for the same id pushes the first out, and unregisterAboutActivity does a plain remove by id, without asking whose registration it is removing. Everything that follows from the map, namely getView, the release helper and the email helper, inherits that one-slot view of the world.

With values the trouble is easy to see. Say view id 7 has activity A, and then activity B registers for 7 as well. The map holds 7 to B. When A is destroyed it unregisters id 7, and the entry that disappears is B's. getView() now answers null for 7 although B is on screen. AboutActivity calls notifyCloseView when getView() is null, so the engine hears that view 7 is closed while the user is still looking at it, and a later release or email request for 7 finds nothing.

The same slot also hurts in the other direction. If A and B both exist and the engine releases 7, only B is looked up and finished. A stays underneath, showing a view the engine has let go of, and nothing in the map leads to it any more.

The third gap is timing. createView only asks for the activity to be displayed; the activity registers itself later, when it is created. If the engine releases 7 in between, releaseAboutView gets null from the map and returns silently. The activity then arrives, registers and stays open, because the one request to close it has already been thrown away.

Then there is the thread. createView goes through AppUtils.runOnUIThread precisely because it may be called from any thread, yet the release and email helpers read the HashMap and call finish() or sendFeedback() directly on the calling thread. They are probably called by the engine just as createView is, so they deserve the same treatment. A plain HashMap read on one thread while the activity's lifecycle changes it on another is not safe either.

I considered smaller repairs. Comparing the activity before removing it would save B's registration, but A would still be unreachable for a release. Switching to a ConcurrentHashMap would make the lookups safe but would leave finish() and sendFeedback() on the wrong thread, and it does nothing for a release that arrives too early. Apart from the thread problem, all of these come from the map knowing too little about an id, so I would rather give each id a small record.

That record, ViewRecord, keeps the registered activities oldest first, a flag that a launch is under way, and a flag that a release came in during that launch. getView() returns the last activity in the list, which is still the most recently registered one. For id 7 with A and B, unregistering A now leaves B, so getView() answers B and no close is reported. When B goes as well, the list is empty, getView() is null and the close is reported once.

To know whose registration to drop, each AboutViewData has to remember the activity it registered. unregisterAboutActivity keeps its signature, because AboutActivity passes data.getViewId() to it, but it now removes only that remembered activity. An instance that never registered anything therefore removes nothing, where today it would clear the id. AboutActivity registers itself on the same object it later unregisters from, so it is unaffected. If one instance registers twice, the later registration still replaces its own earlier one.

For the early release, createView marks the record as launching just before display. A release for 7 at that point finds a record with no activities, notes the request, and the activity is finished as soon as it registers. Calling finish() while an activity is being created is allowed on Android; the rest of its setup still runs and then it is torn down. It is added to the list before finish() is called, so its later unregistering goes the normal way.

I only want to remember a release while a launch is really under way. If every release for an unknown id were kept, a late one for a screen that has already gone would lie in wait and close the next activity to use that id. So a release with no record does nothing, as now, and a fresh launch clears any old request. A record is dropped once it has no activities and no launch pending. If a launch never produces an activity, its small record remains until that id is used again, which I accept.

There is one narrow case the launch flag cannot tell apart. It is cleared by whichever activity registers first, so an older activity being recreated for the same id during a launch would take the request meant for the newcomer. Counting launches would not help, since the registering activity does not say which launch it came from, so I keep a simple boolean.

Both helpers move into Runnables handed to AppUtils.runOnUIThread. Their parameters become final so the anonymous classes can use them, which does not alter the signature a native caller looks up. What does change is that the work may happen after the helper has returned. Release walks a copy of the list, in case finishing an activity leads back into unregistering, and it keeps the isFinishing check for each one. Email still goes to the most recently registered activity and is still ignored when there is none; I do not hold emails for a screen that is starting, because an email draft makes little sense before its screen exists.

With every access on the UI thread the map needs no lock. That relies on register, unregister and getView being called from the activity's lifecycle, which is what their use suggests, and I want the comment on the map to state the rule. The header comment also needs new wording, since it describes one activity per id, and the one on notifyCloseView should cover several activities sharing an id.

Tests should pin down these sequences: register A and B for one id, unregister A and expect getView() to be B; then unregister B and expect null. Release with both registered must finish both. Release between launch and registration must finish the activity when it registers, while a release for an id with no launch must leave a later registration alone. Last, a release and an email sent from a background thread must reach the activity on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Connects AboutActivity to the native engine for one view id. Every getter and notifier wraps a
  * static native call in an EngineCall and returns what execute() yields. A static map shared by
- * all instances links each view id to the AboutActivity showing it, and the activity adds and
- * removes itself there. createView builds the launch intent on the UI thread. The static release
- * and email helpers look up that map before acting on an activity.
+ * all instances links each view id to a record of the activities showing it, and each activity
+ * adds and removes itself there. createView builds the launch intent on the UI thread and notes
+ * the launch in the record. The static release and email helpers also run on the UI thread and
+ * look up that map before acting on an activity.
  */
 package com.cyvelio.android.mvc;
 
@@ -15,16 +16,72 @@
 import com.cyvelio.android.util.AppUtils;
 import com.cyvelio.android.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AboutViewData {
 
 	/**
-	 * The map is keyed by view id, and a second registration for the same id replaces the first.
-	 */
-	private static HashMap<Long, AboutActivity> aboutActivitiesMap = new HashMap<Long, AboutActivity>();
+	 * The map is keyed by view id. It has no lock and must only be used on the UI thread, which is
+	 * why the static helpers go through AppUtils.runOnUIThread.
+	 */
+	private static HashMap<Long, ViewRecord> viewRecordsMap = new HashMap<Long, ViewRecord>();
+
+	/**
+	 * The screens of one view id: the activities registered for it and the launch under way.
+	 */
+	private static class ViewRecord {
+
+		// Oldest first, so the last one is the activity that registered most recently.
+		private final ArrayList<AboutActivity> activities = new ArrayList<AboutActivity>();
+		// True from the display of the launch intent until an activity registers.
+		private boolean launching;
+		// True when the view was released while its activity was still on the way.
+		private boolean releaseRequested;
+
+		void startLaunch() {
+			launching = true;
+			releaseRequested = false;
+		}
+
+		void add(AboutActivity aboutActivity) {
+			boolean finishNow = releaseRequested;
+			launching = false;
+			releaseRequested = false;
+
+			activities.add(aboutActivity);
+			if (finishNow && !aboutActivity.isFinishing())
+				aboutActivity.finish();
+		}
+
+		boolean remove(AboutActivity aboutActivity) {
+			return activities.remove(aboutActivity);
+		}
+
+		AboutActivity getLatest() {
+			return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		}
+
+		void release() {
+			// Without a launch under way there is nothing to remember for later.
+			releaseRequested = launching;
+			// Walk a copy, in case finishing an activity leads to its removal from the list.
+			for (AboutActivity aboutActivity : new ArrayList<AboutActivity>(activities)) {
+				// The isFinishing check avoids calling finish on an activity that is already closing.
+				if (!aboutActivity.isFinishing())
+					aboutActivity.finish();
+			}
+		}
+
+		boolean isUnused() {
+			return !launching && activities.isEmpty();
+		}
+	}
 
 	private long viewId;
+
+	// The activity registered through this instance, null while there is none.
+	private AboutActivity registeredActivity;
 	
 	public AboutViewData(long viewId) {
 		this.viewId = viewId;
@@ -51,40 +108,81 @@
 				intent.putExtra("gem.viewId", viewId);
 				intent.putExtra("gem.activityId", activityId);
 
+				// From here on a release is remembered until the activity registers.
+				obtainRecord(viewId).startLaunch();
 				GenericViewsManager.getInstance().display(intent);
 			}
 		});
 	}
 	
+	private static ViewRecord obtainRecord(long viewId) {
+		ViewRecord record = viewRecordsMap.get(viewId);
+		if (record == null) {
+			record = new ViewRecord();
+			viewRecordsMap.put(viewId, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Finishes the activity at once if the view was released while the activity was starting.
+	 */
 	public void registerAboutActivity(AboutActivity aboutActivity) {
-		aboutActivitiesMap.put(viewId, aboutActivity);
-	}
-
+		// One instance stands for one activity, so its earlier registration is replaced.
+		unregisterAboutActivity(viewId);
+		registeredActivity = aboutActivity;
+		obtainRecord(viewId).add(aboutActivity);
+	}
+
+	/**
+	 * Removes only the activity registered through this instance. Others with the same view id
+	 * stay registered.
+	 */
 	public void unregisterAboutActivity(long viewId) {
-		aboutActivitiesMap.remove(viewId);
-	}
-
-	/**
-	 * Looks up by this instance's view id, so it returns whichever activity last registered that
-	 * id and null once it has unregistered.
+		ViewRecord record = viewRecordsMap.get(viewId);
+		if (record != null && record.remove(registeredActivity)) {
+			registeredActivity = null;
+			if (record.isUnused())
+				viewRecordsMap.remove(viewId);
+		}
+	}
+
+	/**
+	 * Looks up by this instance's view id, so it returns the most recently registered activity
+	 * that is still registered for that id, and null once all of them have unregistered.
 	 */
 	public AboutActivity getView() {
-		return aboutActivitiesMap.get(viewId);
-	}
-
-	private static void releaseAboutView(long activityId) {
-		AboutActivity aboutActivity = aboutActivitiesMap.get(activityId);
-		// The isFinishing check avoids calling finish on an activity that is already closing.
-		if (aboutActivity != null && !aboutActivity.isFinishing())
-			aboutActivity.finish();
-	}
-	
-	private static void sendEmail(long aboutActivityId, String recipient, String subject) {
-		// Same key rule as releaseAboutView. The recipient and subject are handed to sendFeedback.
-		AboutActivity aboutActivity = aboutActivitiesMap.get(aboutActivityId);
-		if (aboutActivity != null) {
-			aboutActivity.sendFeedback(recipient, subject);
-		}
+		ViewRecord record = viewRecordsMap.get(viewId);
+		return (record != null) ? record.getLatest() : null;
+	}
+
+	private static void releaseAboutView(final long activityId) {
+		AppUtils.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// No record means no activity and no launch under way, so nothing to close.
+				ViewRecord record = viewRecordsMap.get(activityId);
+				if (record != null)
+					record.release();
+			}
+		});
+	}
+	
+	private static void sendEmail(final long aboutActivityId, final String recipient, final String subject) {
+		AppUtils.runOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same key rule as releaseAboutView. The recipient and subject are handed to
+				// sendFeedback of the most recently registered activity.
+				ViewRecord record = viewRecordsMap.get(aboutActivityId);
+				AboutActivity aboutActivity = (record != null) ? record.getLatest() : null;
+				if (aboutActivity != null) {
+					aboutActivity.sendFeedback(recipient, subject);
+				}
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -206,7 +304,7 @@
 
 	/**
 	 * AboutActivity calls this from destroyActivity only when no activity is registered for the
-	 * id.
+	 * id. When several activities share the id, only the last one to unregister gets that far.
 	 */
 	public void notifyCloseView() {
 		new EngineCall<Void>() {
